The coin balance row on the album purchase sheet says too little about its own state. While the balance is being refreshed, the row shows whatever it held before, with no sign that the figure may be out of date. If the refresh fails, the whole row disappears and the user cannot ask for it again from the sheet. Binding the sheet to a different balance source also leaves it listening to the old one. The row should stay in place, look different while loading, show that the balance is unknown after a failure, let the user tap to try again, and follow only the current source.

The balance row is driven entirely by the three callbacks inside `priceObserver`, and only one of them gives the user something to read. `onSuccess` makes the row visible, sets the text and picks a colour. `onLoading` is empty, and its comment says the row keeps whatever state it had before the refresh. `onError` sets the row to `GONE`. The row therefore has no notion of state; it only has the side effects of the last callback that did something.

That hurts on a sheet where someone is deciding whether to pay. A figure from an earlier refresh looks exactly like a figure that has just arrived. After a failure the row is gone, so the user cannot tell a failed request from a sheet that has no balance line at all. The only refresh request I see in this part of the class is in `bind`, so nothing on the sheet itself offers another attempt.

`bind` has a related gap. It overwrites the `paymentViewModel` field and then calls `observeForever` on the new live data, without taking `priceObserver` off the previous one. `unobserve` works from the same field, so once the field is overwritten it can no longer reach the earlier source. If two different view models are bound in turn, both can write to the same row. A retry would make that worse, because it would ask the new source while the old one could still answer.

I want the row to have an explicit state: loading, ready or failed. A small private enum says this directly, and a second field holds the formatted amount that the latest successful refresh delivered, or null when none is known. The callbacks then only move between states, and a single method turns the state into what is on screen. With visibility, dimming, clickability, text, colour and underline all set in one place, no property can be left over from the previous state.

The smaller alternative is to fill in the callbacks separately: dim the row in `onLoading`, undim it in `onSuccess`, and so on. Each callback would then have to undo everything the other two might have done, and `bind` would need its own copy for the time before the first callback. Four places resetting the same half dozen properties is how a row ends up tappable while it shows a good balance. I prefer one rendering method, even though it costs a few more lines.

For a failure I could keep the last balance on screen and only mark it. The comment in `onError` speaks against that: it hides the row precisely so as not to show a stale value. I respect that intent by dropping the remembered amount on failure and showing `--` in its place. It goes through the existing `payment_user_coin` string, which already receives a string argument, so the surrounding wording stays the same and no new text resource is needed.

A row that can be tapped needs a cue. I underline the balance text in the failed state only, through the paint flags of `txtBalance`, and I change just that one bit so that any other flags on the view survive. A dedicated retry label or icon would be clearer, but it would bring new resources and translations with it. The underline is enough for a first version and can give way to a proper label later.

Loading is shown by setting the alpha of the whole row to 0.5. When an amount is already known it stays readable in its usual colour, only dimmed; when none is known the dimmed `--` is shown. This means the row becomes visible as soon as `bind` runs and no longer waits for the first success. That is a deliberate visible change: the line keeps its place from the start and does not push the layout around when a result arrives.

Take a balance whose formatted text is `12.5`. At present success shows it in `colorRedAlpha`, a following refresh changes nothing on screen, and a failure of that refresh removes the row. Under the new code success looks the same, the refresh dims `12.5`, and the failure shows an underlined `--` at full opacity in `colorFont2`. A tap then dims the `--` and calls `refreshXiPoint`, and another success brings the figure back with no underline.

A balance whose formatted text is exactly `0` keeps its special treatment. The present code compares that text with `"0"` and chooses `colorFont2`; the new code makes the same comparison on the remembered text and chooses the same colour. The placeholder uses `colorFont2` as well, since an unknown amount should not stand out in red. I keep the string comparison and leave the `BigDecimal` out of it, so every successful result keeps the colour it has now.

The retry has to be safe against impatient tapping. The row is clickable only in the failed state, and `retryBalance` checks the state again because it is public, like the methods behind the other click handlers. Before requesting the refresh it moves to loading itself, so a second tap is ignored even if the view model reports loading late. The initial state is loading, so a call before `bind` returns without touching the view model field, which is still null then.

In `bind` I compare the incoming view model with the current one. If they differ, I call `unobserve`, which already copes with a null field on the first bind, and forget the remembered amount because it came from the other source. If they are the same, I leave the registration alone. The loading state is set before `observeForever`, so a value that the live data already holds can replace the placeholder at once, and the refresh follows as it does now.

The popup that hosts this view binds it, sets a listener and calls `unobserve`, and all of those calls keep their signatures. One thing still has to be checked: `refreshXiPoint` should always end in a success or an error. If it can return silently, the row would stay dimmed and could not be tapped. The callback interface suggests that every load does finish, so I accept that, but it deserves a look in the view model.

A test should feed the observer directly and look at the row. It should pin that loading after `12.5` keeps the text and lowers the alpha, that an error leaves the row visible, clickable and showing the placeholder, and that a success afterwards clears the underline and the clickability. It should also check that two quick taps on a failed row lead to one refresh, and that after binding a second view model a value posted by the first no longer changes the text.

@@ -2,15 +2,18 @@
  * Renders the purchase sheet for a paid album: name, original price, a VIP discount button, the
  * price this account pays, validity and discount rows, and the user's coin balance from the view
  * model. bind picks a local instructions page and title from the album's isPep flag, then
- * registers priceObserver and requests a balance refresh. Each button's private click handler
- * calls a public method. That method either swaps the content and progress containers or forwards
- * the intent to OnActionListener, skipping the listener when none is set.
+ * registers priceObserver and requests a balance refresh. The balance row shows whether that
+ * refresh is running, done or failed, and a tap on a failed row asks for the balance again. Each
+ * button's private click handler calls a public method. That method either swaps the content and
+ * progress containers or forwards the intent to OnActionListener, skipping the listener when none
+ * is set.
  */
 package com.ximalaya.ting.kid.widget.payment;
 
 import app.payment.XiPointViewModel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,11 +49,44 @@
         void onActionPay();
     }
 
+    /**
+     * What the balance row can currently say about the user's coins.
+     */
+    private enum BalanceState {
+        /**
+         * A refresh is under way. The last known balance, if there is one, is shown dimmed.
+         */
+        LOADING,
+        /**
+         * The latest refresh succeeded and its balance is shown.
+         */
+        READY,
+        /**
+         * The latest refresh failed. The balance is unknown and a tap on the row tries again.
+         */
+        FAILED
+    }
+
 
     public AlbumPaymentViewBinding binding;
     public AlbumPaymentInfo albumPaymentInfo;
     public AccountService accountService;
     public XiPointViewModel paymentViewModel;
+
+    /**
+     * Takes the place of the amount while no balance is known.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
+    private static final float LOADING_BALANCE_ALPHA = 0.5f;
+
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    /**
+     * The formatted balance of the latest successful refresh, or null when none is known.
+     */
+    @Nullable
+    private String balanceText;
 
     public AlbumPaymentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +98,9 @@
         binding.btnShowProgress.setOnClickListener(this::onProgressShowClick);
         binding.btnPay.setOnClickListener(this::onPayButtonClick);
         binding.btnBuyVip.setOnClickListener(this::onBuyVipButtonClick);
+        binding.balanceRow.setOnClickListener(this::onBalanceRowClick);
+        // Setting a listener makes the row clickable, but only a failed balance can be retried.
+        binding.balanceRow.setClickable(false);
     }
 
     /**
@@ -73,7 +112,16 @@
                      XiPointViewModel paymentViewModel) {
         this.accountService = accountService;
         this.albumPaymentInfo = albumPaymentInfo;
+        if (this.paymentViewModel != paymentViewModel) {
+            // The previous view model must not write into this row any more, and the balance it
+            // delivered says nothing about the new one.
+            unobserve();
+            balanceText = null;
+        }
         this.paymentViewModel = paymentViewModel;
+        // Comes before observeForever, so that a value the live data already holds can replace
+        // the loading state at once.
+        showBalanceLoading();
         this.paymentViewModel.getXiPointLiveData().observeForever(priceObserver);
         this.paymentViewModel.refreshXiPoint();
         // PEP albums load a different bundled instructions page and title string; every other
@@ -132,6 +180,18 @@
         }
     }
 
+    /**
+     * Requests the balance again after a failed refresh. Does nothing in any other state, so
+     * repeated taps lead to a single request.
+     */
+    public void retryBalance() {
+        if (balanceState != BalanceState.FAILED) {
+            return;
+        }
+        showBalanceLoading();
+        paymentViewModel.refreshXiPoint();
+    }
+
     public void hideProgress() {
         binding.contentContainer.setVisibility(View.VISIBLE);
         binding.progressContainer.setVisibility(View.INVISIBLE);
@@ -139,36 +199,21 @@
 
 
     public ResourceObserver<BigDecimal> priceObserver = new ResourceObserver<>(new ResourceObserver.ResultCallback<BigDecimal>() {
-        // Loading does nothing here, so the balance row keeps whatever state it had before the
-        // refresh.
+        // A balance that is already known stays readable, but dimmed, until the refresh ends.
         @Override
         public void onLoading() {
-
+            showBalanceLoading();
         }
 
         @Override
         public void onSuccess(BigDecimal price) {
-            if (binding == null) {
-                return;
-            }
-            binding.balanceRow.setVisibility(View.VISIBLE);
-            String hicoin = SubscriptionHelper.formatPrice(price.floatValue());
-            binding.txtBalance.setText(getContext().getString(R.string.payment_user_coin,
-                    hicoin));
-            // The colour depends on the formatted text. Exactly "0" selects colorFont2, and any
-            // other text, such as "12.5", selects colorRedAlpha.
-            binding.txtBalance.setTextColor(getResources().getColor(
-                    hicoin.equals("0") ? R.color.colorFont2 : R.color.colorRedAlpha));
-        }
-
+            showBalance(SubscriptionHelper.formatPrice(price.floatValue()));
+        }
+
+        // On failure the row stays and offers a retry, without showing a stale value.
         @Override
         public void onError(Throwable ex) {
-            if (binding == null) {
-                return;
-            }
-            // On failure the whole balance row is removed rather than showing a stale or empty
-            // value.
-            binding.balanceRow.setVisibility(View.GONE);
+            showBalanceFailed();
         }
     });
 
@@ -176,6 +221,53 @@
         if (paymentViewModel != null) {
             paymentViewModel.getXiPointLiveData().removeObserver(priceObserver);
         }
+    }
+
+    private void showBalanceLoading() {
+        balanceState = BalanceState.LOADING;
+        renderBalance();
+    }
+
+    private void showBalance(String formattedBalance) {
+        balanceState = BalanceState.READY;
+        balanceText = formattedBalance;
+        renderBalance();
+    }
+
+    /**
+     * Forgets the last balance too, so that a retry does not bring an outdated amount back.
+     */
+    private void showBalanceFailed() {
+        balanceState = BalanceState.FAILED;
+        balanceText = null;
+        renderBalance();
+    }
+
+    /**
+     * Sets every property of the balance row that depends on balanceState or balanceText, so
+     * nothing is left over from the state before.
+     */
+    private void renderBalance() {
+        if (binding == null) {
+            return;
+        }
+        boolean retryable = balanceState == BalanceState.FAILED;
+        binding.balanceRow.setVisibility(View.VISIBLE);
+        binding.balanceRow.setAlpha(
+                balanceState == BalanceState.LOADING ? LOADING_BALANCE_ALPHA : 1f);
+        binding.balanceRow.setClickable(retryable);
+        binding.txtBalance.setText(getContext().getString(R.string.payment_user_coin,
+                balanceText == null ? UNKNOWN_BALANCE : balanceText));
+        // The colour depends on the formatted text. An unknown balance and exactly "0" select
+        // colorFont2, and any other text, such as "12.5", selects colorRedAlpha.
+        binding.txtBalance.setTextColor(getResources().getColor(
+                balanceText == null || balanceText.equals("0") ?
+                        R.color.colorFont2 : R.color.colorRedAlpha));
+        // The underline is the cue that the row can be tapped. Other paint flags are kept.
+        int paintFlags = binding.txtBalance.getPaintFlags();
+        binding.txtBalance.setPaintFlags(retryable ?
+                paintFlags | Paint.UNDERLINE_TEXT_FLAG :
+                paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -231,6 +323,10 @@
         onPayClick();
     }
 
+    private void onBalanceRowClick(View v) {
+        retryBalance();
+    }
+
     private void onBuyVipButtonClick(View v) {
         onBuyVipClick();
     }
